Pulling down to refresh and returning to this screen both restart the activity list from the first page, but each spells out its own copy of the reset steps. If one copy changes, the two ways of reloading drift apart. Both should share one definition of "reload from page 1".

Today onHeaderRefresh and onRestart run the same three statements in the same order. They set page to 1, turn load-more back on with mPullRefreshView.setLoadMoreEnable(true), and call mActivityEngine.getAtivityCircle(page, 3). The steps are coupled. The success handler clears lists and rebuilds the banner only when page is 1. A footer load that ended on a short page leaves load-more disabled, so a reload that skips either step breaks the screen. Having the sequence written twice invites exactly that drift. The explanation of why page 1 matters also sits in only one of the two copies.

I want a single private method in the activity that performs the reset and request. Both entry points call it. The comment about page 1 causing the list to be cleared moves onto that method, so it describes every path that reloads. I leave the first request in findViewById alone. It uses the initial page value and does not touch load-more. Routing it through the helper would add a setLoadMoreEnable call that does not happen today, and this is meant to be a pure refactor. I also keep the second argument 3 inline as it is, because the request the server sees must not change.

Behaviour stays the same for both callers. Suppose the user has loaded two full pages and a short third. Then page is 4 and load-more is off. A pull-down today sets page to 1, re-enables load-more and requests (1, 3). After the change the helper does the same three things in the same order, so the request is still (1, 3). onRestart still calls super.onRestart() first and then the helper. A test should check that after onRestart or onHeaderRefresh, page is 1 and load-more is enabled. It should also check that exactly one getAtivityCircle(1, 3) request goes out.

Nothing outside the class depends on these methods. The helper is private, and the overridden callbacks keep their signatures. The other code that uses this screen only starts it with an Intent, and that is unaffected.

@@ -73,7 +73,14 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Going back to page 1 makes the success handler clear the list and rebuild the banner.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again with load-more turned back on. Going back to page 1 makes the success
+     * handler clear the list and rebuild the banner.
+     */
+    private void reloadFirstPage() {
         page = 1;
         mPullRefreshView.setLoadMoreEnable(true);
         mActivityEngine.getAtivityCircle(page, 3);
@@ -336,8 +343,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        page = 1;
-        mPullRefreshView.setLoadMoreEnable(true);
-        mActivityEngine.getAtivityCircle(page, 3);
+        reloadFirstPage();
     }
 }
